The effective date of a quote is kept only as text, so callers who need to sort or compare quotes by effective date get text order, not date order. Quotes should offer a way to read the effective date as a real date in a format the caller chooses.

Right now `effectivedate` is a plain `String` with a plain getter and setter. The field comment already warns that no format is parsed or checked, and that sorting or comparing compares text, not time. Any caller that wants date order has to parse the string itself, and probably repeats the same blank check and parse wherever quotes are sorted or filtered. The class owns the field, so it is the natural place for a single parse.

I don't want to change the field's type or the existing getter and setter. Those are the stored form and may be what serialization relies on. Instead I add `parseEffectivedate(DateTimeFormatter formatter)`, which returns a `LocalDate`. The caller passes the formatter because the class has no knowledge of the format the strings arrive in, and guessing one would be wrong for some sources. The name deliberately does not start with "get", and it takes an argument, so bean-style tooling will not treat it as a property.

For edge cases, a null or whitespace-only `effectivedate` returns null rather than throwing, since "no date set" is an ordinary state for a record built up field by field. Surrounding whitespace is trimmed before parsing. A value that does not match the formatter lets `DateTimeParseException` propagate, so bad data is not silently turned into null. A null formatter fails inside `LocalDate.parse`. The field comment has to be reworded, because the class now does offer parsing on request. It needs imports for `LocalDate` and `DateTimeFormatter`. Tests should cover a valid ISO date, a blank value, a null value and a mismatched format.

Here is an example. With effective dates "12/01/2023" and "02/15/2024", comparing the strings today puts "12/01/2023" after "02/15/2024", because '1' sorts after '0'. Parsing both with the pattern MM/dd/yyyy gives 2023-12-01 and 2024-02-15, which compare in the right order. With "2024-03-01" and `DateTimeFormatter.ISO_LOCAL_DATE`, the result is `LocalDate` 2024-03-01. With "   " the result is null.

@@ -6,14 +6,18 @@
  */
 package com.zallafen.insurance.common.data;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 public class Quote extends BaseObject {
 
     private static final long serialVersionUID = 1L;
 
     private TransactionData transactiondata;
     /**
-     * Dates and times are plain strings, so no format is parsed or checked, and sorting or
-     * comparing them compares text, not time.
+     * Dates and times are stored as plain strings, so no format is checked when they are set, and
+     * sorting or comparing the fields compares text, not time. parseEffectivedate turns the
+     * effective date into a LocalDate using a format the caller chooses.
      */
     private String effectivedate;
     private String quoteid;
@@ -41,6 +45,18 @@
 
     public String getEffectivedate() {
         return effectivedate;
+    }
+
+    /**
+     * Parses effectivedate with the given formatter so quotes can be compared in date order.
+     * Returns null when no effective date is set; a value that does not match the formatter
+     * raises DateTimeParseException.
+     */
+    public LocalDate parseEffectivedate(DateTimeFormatter formatter) {
+        if (effectivedate == null || effectivedate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(effectivedate.trim(), formatter);
     }
 
     public String getQuoteid() {
